Signing in always uses the first authentication provider the server returns. When several providers are offered, the user never gets to choose and is sent straight to the first one's sign-in page. The screen already has code to list providers as rows, but it is never used and only copes with two rows. We want a single provider to keep opening directly. Several providers should be listed so the user can pick one, whatever their number. Cancelling a chosen sign-in page should bring the user back to the list rather than closing the screen.

Today setAuthProviders stores any non-empty list and calls selectAuthProvider(0) straight away. That assigns the first entry to provider, saves it and opens WebViewActivity under REQUEST_CODE_AUTHENTICATION. Nothing else in the flow reaches any other index, so when the server offers two or more providers only the first can ever be used. The user has no say in it.

The listing code is already there but unused. showAuthProvidersOnView inflates one row per provider, sets each row's weight to 1 against a weight sum equal to the count, and registers the activity as the click listener. Each row is tagged through textView.setId(ITEMS_IDS[i]). ITEMS_IDS holds only two values, GOOGLE and FACEBOOK (0 and 1). So even if the method were called, a third provider would index past the end of the array. The switch in onClick also only knows those two ids. The class header comment describes the same gap: it says the flow "picks the first one".

The cancel path is the other half of the problem. In onActivityResult, a RESULT_CANCELED for REQUEST_CODE_AUTHENTICATION calls overridePendingTransition(0, 0) and finish(). That is right when there was nothing to choose. Once the user has picked from a list, though, backing out of the sign-in page should let them pick again rather than drop them back to the caller. The toolbar back arrow and the system back button already go through onBackPressed, which sets RESULT_CANCELED. So leaving the list itself still reports a cancel, as it does now.

My plan has three parts. setAuthProviders decides between the two modes by list size: one provider keeps the current behaviour, and more than one calls showAuthProvidersOnView. The rows are identified by their list index, not by a fixed table of ids. The cancel branch stays open when a choice exists. A small private helper, hasProviderChoice, answers "is authProviders non-null with more than one entry" in one place. The branch in setAuthProviders and the branch in onActivityResult then cannot drift apart.

For identifying rows I use textView.setTag(i), and onClick reads the tag back as an Integer. The code suggests an alternative: grow ITEMS_IDS and add switch cases. That still caps the number of providers at whatever the array holds. It also keeps tying view ids to small integers like 0 and 1, which mean nothing beyond this file. A tag carries the index for any number of rows. onClick then checks that the tag is an Integer and falls inside authProviders before calling selectAuthProvider. Any other view that ends up routed to this listener is ignored, just as the old switch ignored unknown ids.

Since nothing sets those ids any more, ITEMS_IDS, GOOGLE and FACEBOOK lose their only purpose. They are private to the activity, so I drop them together with the comment describing the id scheme. That comment would otherwise be false. No other file can refer to them.

Take two providers, A and B, as an example. Under the present lines, setAuthProviders stores [A, B], selectAuthProvider(0) saves A and the sign-in page for A opens immediately. Cancelling it closes the activity, and the caller sees the default RESULT_CANCELED. Under the new lines the same list leads to showAuthProvidersOnView: two rows with weight sum 2, tagged 0 and 1, and no sign-in page yet. Tapping B gives tag 1, so selectAuthProvider(1) saves B and opens its page. If the user then cancels, onActivityResult sees hasProviderChoice() as true, hides the progress bar and returns, leaving both rows on screen.

The single-provider case shows what stays the same. With [A], hasProviderChoice() is false, so setAuthProviders calls selectAuthProvider(0) exactly as before. A cancel in onActivityResult still goes through overridePendingTransition(0, 0) and finish(). The callers that start this activity with a plain Intent for a result see the same behaviour for a single provider. With several, they now get a screen to choose from, and that is the point of the change.

The null or empty case is untouched. It still clears the sync flag and shows the no-internet warning, and hideProgressBar runs after either branch, including after the list is shown. The REQUEST_CODE_LOGIN path after registration also stays as it is. Reopening the sign-in page there still uses whichever provider was last assigned to provider, and that is now the one the user tapped. The success path through getUserDataRequest, setGetUserDataHttpResponse and finish(RESULT_OK) is the same for any chosen provider.

There are some edge cases to think about. With three providers the loop in showAuthProvidersOnView now tags 0, 1 and 2, where the array lookup would have failed. In the cancel branch I call hideProgressBar() explicitly. After setAuthProviders the bar is probably already hidden, but being explicit keeps the list usable if the bar was ever shown before a cancel. The rows are added to linearLayout, which is probably visible by default inside the scroll view of this layout. I am relying on that rather than changing visibility. setAuthProviders runs once per provider request, so the rows are built only once and are not duplicated.

Besides the logic, three comments have to be corrected: the class header, the one above the cancel handling in onActivityResult, and the one in setAuthProviders. Each currently says that the first provider is chosen, or that a cancel always closes the activity. selectAuthProvider's own comment, that the index must be within authProviders, stays true because onClick checks the bounds before calling it.

A test should pin down several things. A one-element list must start WebViewActivity with REQUEST_CODE_AUTHENTICATION and create no rows. A two-element list must create two rows tagged 0 and 1 and start no activity. A click on the row tagged 1 must save and open the second provider's URL. A RESULT_CANCELED for REQUEST_CODE_AUTHENTICATION must leave the activity running when two providers were loaded and must finish it when only one was. A test with three providers would confirm that the row count is no longer capped.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in flow: once a network check passes, it fetches the authentication providers,
- * picks the first one and opens WebViewActivity on that provider's sign-in page. Each step is an
+ * Runs the sign-in flow: once a network check passes, it fetches the authentication providers.
+ * A single provider opens WebViewActivity on its sign-in page at once; several are listed as rows
+ * and the tapped one opens its page, and cancelling that page returns to the list. Each step is an
  * asynchronous process or a child activity whose result comes back to this activity through a
  * listener callback or onActivityResult, and that handler starts the next step. A successful
  * sign-in loads the user's data; a 401 there leads to an account-info check and, for an
@@ -67,12 +68,6 @@
     private RelativeLayout noInternetImageLayout, progressBarLayout;
     private ProgressBar progressBar;
     private ScrollView scrollView;
-    /**
-     * View ids given to provider rows; each equals its row index (0 and 1), so onClick can map a
-     * tapped row straight back to an index in authProviders.
-     */
-    private int[] ITEMS_IDS = {GOOGLE, FACEBOOK};
-    private static final int GOOGLE = 0, FACEBOOK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +182,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_OK here means WebViewActivity saved a token, so user data is loaded next. A
-        // cancel closes this activity without calling setResult, so the caller gets the platform
-        // default RESULT_CANCELED.
+        // cancel with several providers keeps the activity open on the provider list so another
+        // one can be picked; with a single provider it closes this activity without calling
+        // setResult, so the caller gets the platform default RESULT_CANCELED.
         if (requestCode == REQUEST_CODE_AUTHENTICATION) {
             if (resultCode == RESULT_OK) {
                 showProgressBar();
                 //After authentication, load the user data
                 getUserDataRequest();
             } else if (resultCode == RESULT_CANCELED) {
+                if (hasProviderChoice()) {
+                    hideProgressBar();
+                    return;
+                }
                 overridePendingTransition(0, 0);
                 finish();
             }
@@ -228,6 +228,14 @@
         AccountInfoProcess accountInfoProcess = new AccountInfoProcess(getApplicationContext());
         accountInfoProcess.listener = this;
         accountInfoProcess.start();
+    }
+
+    /**
+     * True when more than one provider was delivered, so the user picks from a list instead of
+     * being sent straight to the only sign-in page.
+     */
+    private boolean hasProviderChoice() {
+        return authProviders != null && authProviders.size() > 1;
     }
 
     private void showAuthProvidersOnView() {
@@ -242,8 +250,8 @@
             final View convertView = mInflater.inflate(R.layout.activity_auth_provider_item, null);
             MyTextView textView = (MyTextView) convertView.findViewById(R.id.auth_provider_name);
             textView.setText(authProviders.get(i).getName());
-            // onClick relies on this id to find the matching provider.
-            textView.setId(ITEMS_IDS[i]);
+            // onClick reads this tag to find the matching provider, whatever the number of rows.
+            textView.setTag(i);
             textView.setOnClickListener(this);
             convertView.setLayoutParams(param);
             Utils.setOddRowBg(i, convertView);
@@ -253,12 +261,17 @@
 
     @Override
     public void setAuthProviders(final List<AuthProviderModel> items) {
-        // A non-empty list is stored and its first entry is chosen at once, which opens the
-        // sign-in page without waiting for a tap. A null or empty list clears the sync flag and
-        // shows the no-internet warning instead. The progress bar is hidden in both cases.
+        // A non-empty list is stored. A single provider is chosen at once, which opens its
+        // sign-in page without waiting for a tap; several are shown as rows for the user to pick
+        // from. A null or empty list clears the sync flag and shows the no-internet warning
+        // instead. The progress bar is hidden in every case.
         if (items != null && items.size() > 0) {
             authProviders = items;
-            selectAuthProvider(0);
+            if (hasProviderChoice()) {
+                showAuthProvidersOnView();
+            } else {
+                selectAuthProvider(0);
+            }
         } else {
             new UserManager().setSyncFlag(this, false);
             new ToastManager().showWarningInfo(this, getString(R.string.no_internet_connection));
@@ -283,16 +296,14 @@
 
     @Override
     public void onClick(View v) {
-        // GOOGLE and FACEBOOK are 0 and 1, the same values used as row ids, so each case passes
-        // the matching list index.
-        switch (v.getId()) {
-            case GOOGLE:
-                selectAuthProvider(GOOGLE);
-                break;
-            case FACEBOOK:
-                selectAuthProvider(FACEBOOK);
-                break;
-
+        // Each provider row carries its list index as a tag, so a tapped row maps straight back
+        // to authProviders. Views without such a tag, or with an index out of range, are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && authProviders != null) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < authProviders.size()) {
+                selectAuthProvider(index);
+            }
         }
     }
 
